A contract order carries its total price as text and the amount received so far as a number, but it cannot say how much is still to be received. Any screen wanting that figure has to parse and subtract by itself. The order should answer this directly: exact in decimals, negative when overpaid, and clearly "unknown" when the total is missing or not a number. Existing accessors keep behaving as they do.

The bean only stores and returns values. Its opening description says so outright: no logic beyond assignment, and no derived values. setReceivePrice takes a primitive double and assigns it, while the total is a String. The two halves of one simple question therefore sit in different types, and whoever asks what is still owed must convert the text, decide what a missing total means, and choose an arithmetic. The order list already prints the invoiced amount straight from the bean, so an unpaid figure is probably the next thing a screen will want, and each screen should not settle those points separately.

I put the calculation in the bean because it needs nothing except the bean's own two values. Plain double subtraction is the obvious shortcut, but it is poor for money: a total of "0.3" with 0.1 received comes out as 0.19999999999999998. With BigDecimal, building the total from its text and the received amount through BigDecimal.valueOf, the same order gives 0.2. A total of "1000.50" with 400.0 received gives 600.50. Today neither order offers any answer; the caller has to do the sum.

An unset total must not look like a settled order, so the method returns null in that case instead of zero. Blank text and text that is not a plain number, such as "1,000.00" with its grouping comma, make the BigDecimal constructor throw NumberFormatException, and I turn that into the same null. Guessing at separators would risk a wrong amount, which is worse than none. Surrounding spaces are harmless, so I trim them. The received amount defaults to 0.0, so an order with a total and no receipts reports the whole total as outstanding, which is the sensible reading. If more has come in than the total, say "100" against 150.0, the result is -50.0; clamping it to zero would hide the overpayment.

I name the method calcOutstandingPrice, not something starting with get. A tool that maps by bean property would treat a get-prefixed method as one more property and might send it along with the stored ones, and the figure is not stored data. The opening description must change too, since its claim of no derived values stops being true. One side effect deserves care: no serialVersionUID is declared, and the computed one depends on public methods as well as fields, so bytes serialized by an earlier build will not deserialize afterwards. Instances are probably only handed between screens of one build, but it still has to be checked that none are kept on disk.

A test should pin the two decimal examples, the overpaid order, and null for an unset, a blank and a comma-grouped total. It should compare amounts with compareTo, because equals on BigDecimal also looks at scale and would call 600.50 and 600.5 different. Callers that display the figure have to handle null and choose their own number of decimals.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract order as private fields, each with a plain getter and setter, covering
  * identity codes, customer and partner, prices, tax and invoice data, status codes, audit stamps,
- * attachment references and the detail rows. There is no logic beyond assignment: no validation,
- * defaulting or derived values. Each getter returns exactly what the last setter stored, or the
+ * attachment references and the detail rows. Apart from calcOutstandingPrice, which derives the
+ * amount still to be received, there is no logic beyond assignment: no validation, defaulting or
+ * other derived values. Each getter returns exactly what the last setter stored, or the
  * Java default when no setter ran. Several IDNameBean lists sit beside related code and name
  * fields, for example TaxType, TaxTypeName and TaxTypeList. Implementing Serializable lets
  * instances go through Java object serialization.
@@ -13,6 +14,7 @@
 import com.dalrerio.rmc.entity.customer.ContractOrderDetailBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -631,6 +633,27 @@
         ReceivePrice = receivePrice;
     }
 
+    /**
+     * Works out the amount still to be received: TotalPrice minus ReceivePrice. The subtraction is
+     * done in decimal, so "0.3" less 0.1 gives 0.2 without binary rounding noise. The result is
+     * negative when more has been received than the total.
+     *
+     * Returns null when TotalPrice is unset, blank or not a plain number, so that an unknown amount
+     * is not mistaken for a settled order. The name has no "get" prefix on purpose: tools that map
+     * by bean property must not treat this value as stored data.
+     */
+    public BigDecimal calcOutstandingPrice() {
+        if (TotalPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(TotalPrice.trim());
+            return total.subtract(BigDecimal.valueOf(ReceivePrice));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInvoicePrice() {
         return InvoicePrice;
     }
